When a test tries to click a Compose text that never turns up, the failure only says "no Save on screen". It does not tell whether the screen was empty, still loading, showing a slightly different label, or showing that label in a classic view. Someone then has to rerun the test with extra output to find out. The failure should also say which texts were there, with Compose texts and ordinary view texts kept apart. Tests that do their own waiting and asserting should be able to put the same account into their messages. Successful clicks must behave as before.

`clickNode` waits for a Compose node showing the wanted text, and `waitForNode` gives it up to 5 s. If nothing turns up, `assertNotNull` fails with "no " plus the text plus " on screen". That sentence only repeats what the test asked for. The screen that would explain the failure is still at hand in `root` at that moment, and nothing of it reaches the message.

The causes of such a failure look alike today but need different fixes. The answer may not have arrived, the label may have been reworded, the test may be on the wrong screen, or the text may sit in a plain `TextView` that has no semantics node to click. A list of the texts present separates these cases at a glance, so I want it in the failure itself.

Take a test that clicks "Save" while the Compose screen shows "Saved" and "Cancel". The present message is `no Save on screen`. The new one is `no Save on screen; Compose shows ["Saved", "Cancel"], views show []`, and the near miss is obvious. If "Save" is instead the text of a visible `TextView` and there is no Compose content, the old message is the same as before, while the new one ends in `Compose shows [], views show ["Save"]`. The test is then using the wrong kind of click.

That second case is why I keep two lists. One mixed list would yield "no Save on screen" followed by a list containing "Save", which reads like a bug in the helper. I also put each text in quotes, because a label with a trailing space or a comma inside it would otherwise be hard to tell from its neighbours. An empty label appears as `""`; I leave it in, since a blank label is itself a hint that data has not arrived.

For Compose, the collection reads the same `SemanticsProperties` text property that `findNode` matches against, and walks the children in the same way. What it lists is therefore the kind of text a click could have asked for. The contents of input fields and content descriptions stay out, because `findNode` does not compare against them on a node. On the view side I walk visible views only and tolerate a null root, so building the message cannot replace the real failure with a `NullPointerException`. I descend into the children of a Compose root as well, so a classic view embedded in Compose is listed too. A further Compose root nested inside such a view would also be listed, although the search probably stops at the outer one; that is rare, and showing it is still more useful than hiding it.

The message must not be an argument to `assertNotNull`, because Java would build it on every click, including the successful ones, and walk the whole tree each time. I check for null first and call `org.junit.Assert.fail` only then. The failure is still an `AssertionError` and its text still begins with the old sentence, so a check on that beginning keeps holding; only a check on the complete message would notice the longer ending. When the node is found, the click action is fetched and invoked exactly as now.

I make the description a public method, `describe`, taking the root view, so that a test calling `waitForNode` and asserting by itself can append the same account. The two collecting methods stay private. I leave the waiting alone: a longer timeout would only delay the failure without explaining it. The only new import is `ArrayList`.

A test should pin down three things. A missing text next to other Compose texts must list those texts in tree order. A text present only in a `TextView` must appear under views and not under Compose. A `TextView` whose visibility is `GONE` must not appear at all. A click on a text that is present should still run its action.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
 import java.util.List;
 import android.app.Dialog;
 import android.view.View;
@@ -72,6 +73,32 @@
     return null;
   }
 
+  /** The texts showing under root, for failure messages: those of Compose nodes and of TextViews apart. */
+  public static String describe(View root) {
+    List<String> nodes = new ArrayList<>();
+    List<String> views = new ArrayList<>();
+    addTexts(root, nodes, views);
+    return "Compose shows " + nodes + ", views show " + views;
+  }
+
+  private static void addTexts(View view, List<String> nodes, List<String> views) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof ViewRootForTest) {
+      addTexts(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), nodes);
+    }
+    if (view instanceof TextView) {
+      views.add("\"" + ((TextView) view).getText() + "\"");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTexts(group.getChildAt(i), nodes, views);
+      }
+    }
+  }
+
   public static SemanticsNode findNode(SemanticsNode node, String text) {
     if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
       List<AnnotatedString> texts = node.getConfig().get(SemanticsProperties.INSTANCE.getText());
@@ -90,6 +117,18 @@
     return null;
   }
 
+  private static void addTexts(SemanticsNode node, List<String> nodes) {
+    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+      List<AnnotatedString> texts = node.getConfig().get(SemanticsProperties.INSTANCE.getText());
+      for (AnnotatedString t : texts) {
+        nodes.add("\"" + t.getText() + "\"");
+      }
+    }
+    for (SemanticsNode child : node.getChildren()) {
+      addTexts(child, nodes);
+    }
+  }
+
   /** Waits up to 5 s for a Compose node showing text. */
   public static SemanticsNode waitForNode(View root, String text) throws InterruptedException {
     for (int i = 0; i < 250 && findNode(root, text) == null; i++) {
@@ -99,10 +138,12 @@
     return findNode(root, text);
   }
 
-  /** Waits for the Compose node showing text and runs its click action. */
+  /** Waits for the Compose node showing text and runs its click action; without one, fails telling what shows. */
   public static void clickNode(View root, String text) throws InterruptedException {
     SemanticsNode node = waitForNode(root, text);
-    org.junit.Assert.assertNotNull("no " + text + " on screen", node);
+    if (node == null) {
+      org.junit.Assert.fail("no " + text + " on screen; " + describe(root));
+    }
     node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
   }
 
